When someone picks a payment on the charge screen and the charge is then loaded again, the pick is lost. Selection jumps back to whichever payment the server has flagged, or to the first one, with no sign that it moved. A person can then continue with a payment they did not choose. A payment picked by the user should stay selected after any later load, in both the list and the selected state, as long as the new charge still offers it. If it is gone, the server's flags decide, as they do today.

The trouble sits in onChargeLoaded. Every time a charge arrives, it walks newCharge.getPayments(), takes the first payment whose selected flag is Boolean.TRUE, falls back to the first payment if none is flagged, and writes the result into selectedPaymentRelay. Nothing in that path asks whether the user has already picked something. The comment above setState even says that a choice made through selectPayment is replaced by the server's flags, so this is how the code is written to behave and not an accident of timing.

The list suffers the same way. selectPayment builds a copy of the charge with the flags rewritten and puts it back into chargeRelay, but the next load calls chargeRelay.accept(newCharge) with the server's object untouched. So the selected state and the row flags both go back together, and the screen looks consistent while showing the wrong payment. That makes the loss easy to miss.

It is also easy to trigger. The pull-to-refresh gesture calls clearCharge and the pay button calls showPaymentDetails, so picking, refreshing and paying is an ordinary sequence. The checkout is probably built from the selected payment, in which case the user is sent to pay something other than what they tapped. A load still running when the user taps has the same effect when it finishes.

Take a charge with payments A, B and C, where the server flags A. The user picks B: selectPayment turns the flags into false, true, false and the selected state becomes B. Now a load returns the same three payments flagged true, false, false. Under the present code the loop stops at A, the selected state becomes A, and the relay receives true, false, false. The pick of B has vanished.

The view model therefore has to remember what the user picked, apart from what is currently selected. The tempting shortcut is to read selectedPaymentRelay when a load finishes and keep whatever is there. That is wrong, because the relay also holds the default taken from the previous load. If the user never touches the list and the server moves its flag from A to C, the shortcut would hold on to A and overrule the server on behalf of nobody. So I want a separate field, chosenPayment, written by selectPayment and left null until the user acts.

Another option is to send the choice to the server, or to pass the modified charge into the load and hope it comes back with the flags intact. Both depend on how the repository treats its input, and clearCharge deliberately passes no charge at all. Applying the choice when the result arrives covers every load, because they all end in onChargeLoaded, and it needs nothing from other classes.

To recognise the payment in fresh data I need a notion of sameness. selectPayment already has one: two payments match when their paymentInfo values are equal. I keep that rule instead of comparing whole Payment objects, since the selected flag itself differs between the remembered object and the loaded one and would defeat full equality. Whether paymentInfo stays equal across loads when, say, an amount changes still has to be checked. If it does not, the payment counts as gone and the server's flags apply, which is the present behaviour and a safe place to land.

The flag rewriting should exist once. I move it out of selectPayment into withSelectedPayment, which takes a charge and a chosen payment and returns a copy with only the payment list changed, using the same copyWithDefaults masks of 31 and 4031 as now. findSamePayment does the lookup, and the existing rule of first flagged, else first in the list, becomes defaultPayment. With those three, onChargeLoaded reads as a short decision.

In the A, B, C example the new path goes like this. chosenPayment is B, so the loaded charge is copied with flags false, true, false, and findSamePayment finds B in that copy. The selected state receives this B, built from the fresh data, and chargeRelay receives the copy through shownCharge. Looking the payment up in the flagged copy matters: reusing the remembered object would keep the user's choice but carry stale contents into whatever reads the selected state.

Now suppose the load returns only A and C, with A flagged. The copy would have both flags false and the lookup gives null. The copy is then thrown away, shownCharge stays the server's object, and defaultPayment returns A. I also clear chosenPayment at that point. If I kept it, a later load that brings B back would move the selection from A to B with no action by the user, which is the same kind of silent jump this work is meant to stop.

When the user has picked nothing, chosenPayment is null and the whole block is skipped. The server's charge goes into the relay as the same object and the default rule runs exactly as before, including a null selection for a charge with no payments. I considered also flagging the first payment in the list when the server flags none, but that changes what untouched charges emit and belongs to a different question, so I leave it.

One limit stays. Payments with an equal paymentInfo are all flagged by selectPayment today, and the same will hold when the choice is reapplied after a load, where the first of them becomes the selected state. Telling such twins apart would need some other identity, and I see none in this code. In selectPayment, the remembered choice is set only once a charge exists, so a call before the first load still does nothing.

The calls around this stay put. scheduleSave can keep taking newCharge.getFiles(), because the copy replaces nothing but the payments, and the selected state is still written before the charge is pushed. I do not publish the reapplied charge through ChargeRelays, since a load publishes nothing from onChargeLoaded now, and the pick itself was already announced when it was made. chosenPayment is a plain field, which assumes that load results arrive on the same thread as taps; that is probably so, but it should be confirmed.

Tests should drive the view model with a fake repository. Pick B, load again with A flagged, and expect B in the selected state and flags of false, true, false, with B's contents taken from the second response. Load without B and expect A, then load with B present again and expect A still. Without any pick, move the server flag from A to C and expect C. Finally, pick B while a load is pending and check that its result keeps B. The comments on reload and clearCharge should also mention that a pick survives, since that is what their callers will notice.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +123,13 @@
      */
     private boolean chargeLogged;
 
+    /**
+     * The payment the user picked last, or null while there is no such pick. A default taken from
+     * a loaded charge is never stored here, so it cannot outrank newer server flags. It is cleared
+     * when a loaded charge no longer offers the payment.
+     */
+    private Payment chosenPayment;
+
     private static final Integer chargeIconRes(Charge it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getType().getIconRes();
@@ -228,30 +234,43 @@
      * Picks the first payment whose selected flag is Boolean.TRUE. A null or false flag does not
      * count. If none is flagged, it falls back to the first payment, if any.
      */
+    private static final Payment defaultPayment(Charge charge) {
+        for (Payment payment : charge.getPayments()) {
+            if (Intrinsics.areEqual(payment.getSelected(), Boolean.TRUE)) {
+                return payment;
+            }
+        }
+        return CollectionsKt.firstOrNull(charge.getPayments());
+    }
+
+    /**
+     * The user's own choice comes first: while the loaded charge still offers that payment, it
+     * stays selected whatever the server's flags say. Otherwise the choice is dropped and
+     * defaultPayment decides.
+     */
     private static final void onChargeLoaded(ChargeViewModel viewModel, Charge charge, Charge newCharge) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Charge shownCharge = newCharge;
         Payment selectedPayment = null;
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        Iterator iterator = newCharge.getPayments().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            if (Intrinsics.areEqual(((Payment) element).getSelected(), Boolean.TRUE)) {
-                selectedPayment = (Payment) element;
-                break;
-            }
-        }
-
-        if ( selectedPayment == null)
-        {
-            selectedPayment = CollectionsKt.firstOrNull(newCharge.getPayments());
-
-
-        }
-
-        // The selected payment comes from the new data, so a choice made earlier through
-        // selectPayment is replaced by the server's flags.
+        Payment chosenPayment = viewModel.chosenPayment;
+        if (chosenPayment != null) {
+            Charge flaggedCharge = withSelectedPayment(newCharge, chosenPayment);
+            selectedPayment = findSamePayment(flaggedCharge, chosenPayment);
+            if (selectedPayment != null) {
+                shownCharge = flaggedCharge;
+            } else {
+                // Forgotten for good, so the selection does not jump back if a later load offers
+                // the payment again.
+                viewModel.chosenPayment = null;
+            }
+        }
+
+        if (selectedPayment == null) {
+            selectedPayment = defaultPayment(newCharge);
+        }
+
+        // The selected payment always comes from the new data, even when it is the user's earlier
+        // choice, so its contents are as fresh as the list.
         viewModel.setState(viewModel.selectedPaymentRelay, new RxObjectWrapper<>(selectedPayment));
         Disposable disposable = viewModel.scheduleDisposable;
         if (disposable != null) {
@@ -259,7 +278,7 @@
         }
         // Pushing the charge makes typeName, iconRes, hasFiles and fileItems recompute. The ticker
         // then starts again for the new file list.
-        viewModel.chargeRelay.accept(newCharge);
+        viewModel.chargeRelay.accept(shownCharge);
         viewModel.scheduleSave(newCharge.getFiles());
         if (!viewModel.chargeLogged) {
             viewModel.chargeLogged = true;
@@ -294,7 +313,8 @@
 
     /**
      * Reloads starting from the charge given at construction, which may be null, together with the
-     * same id and type.
+     * same id and type. A payment picked by the user stays selected if the loaded charge still
+     * offers it.
      */
     public final void reload() {
         this.loadCharge(this.charge);
@@ -375,26 +395,43 @@
      * Rebuilds the payment list so that each payment's selected flag is true exactly when its
      * paymentInfo equals the chosen payment's. For example, with payments A, B and C and B chosen,
      * the flags become false, true, false. Payments that share an equal paymentInfo would all be
-     * flagged. Nothing happens before the first load.
+     * flagged. The given charge is not changed; the result is a copy with the new list.
+     */
+    private static final Charge withSelectedPayment(Charge charge, Payment chosen) {
+        Iterable<? extends Payment> payments = charge.getPayments();
+        // collectionSizeOrDefault pre-sizes the list to the payments' size when it is a
+        // Collection, and to 10 otherwise.
+        ArrayList<Payment> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments, 10));
+        for (Payment next : payments) {
+            Payment copy = Payment.copyWithDefaults(next, null, null, null, null, null, Intrinsics.areEqual(next.getPaymentInfo(), chosen.getPaymentInfo()), 31, null);
+            list.add(copy);
+        }
+        return Charge.copyWithDefaults(charge, null, null, null, null, false, null, list, null, null, null, null, null, 4031, null);
+    }
+
+    /**
+     * Returns the first payment of the charge whose paymentInfo equals the chosen payment's, or
+     * null if the charge has none.
+     */
+    private static final Payment findSamePayment(Charge charge, Payment chosen) {
+        for (Payment payment : charge.getPayments()) {
+            if (Intrinsics.areEqual(payment.getPaymentInfo(), chosen.getPaymentInfo())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the payment the selected one, in the list and in the selected state, and remembers it
+     * so that later loads keep it. Nothing happens before the first load.
      */
     public final void selectPayment(Payment payment) {
         Intrinsics.checkNotNullParameter(payment, "payment");
         Charge charge = this.chargeRelay.getValue();
         if (charge != null) {
-            Iterable payments = charge.getPayments();
-            // collectionSizeOrDefault pre-sizes the list to the payments' size when it is a
-            // Collection, and to 10 otherwise.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments, 10));
-            Iterator iterator = payments.iterator();
-            while (iterator.hasNext()) {
-                Payment next = (Payment) iterator.next();
-
-                Payment copy =  Payment.copyWithDefaults(next, null, null, null, null, null, Intrinsics.areEqual(next.getPaymentInfo(), payment.getPaymentInfo()), 31, null);
-
-                list.add(copy);
-            }
-
-            Charge updatedCharge =Charge.copyWithDefaults(charge, null, null, null, null, false, null, list, null, null, null, null, null, 4031, null);
+            this.chosenPayment = payment;
+            Charge updatedCharge = withSelectedPayment(charge, payment);
 
             // Three updates happen here: the updated charge goes back into chargeRelay, the passed
             // payment (not its copy) becomes the selected state, and the updated charge is
@@ -437,7 +474,8 @@
 
     /**
      * Reloads using only chargeId and chargeType, because no charge object is given to the
-     * repository.
+     * repository. A payment picked by the user stays selected here too, if the loaded charge still
+     * offers it.
      */
     public final void clearCharge() {
         this.loadCharge(null);
